The splash tests stop at the first outcome they expect. They never show that a failure, timeout or completion is final, so a late SUCCESS, a second status3 or a second timeout for the same param would go unnoticed. Nor do they show that a splash that timed out lets the next splash open. That matters because a splash can only open while no other splash is showing. The -11 and -15 checks read the first element directly, so an empty result fails with an index error instead of a clear message. The tests should pin all of this down.

The splash tests drive the adapter through timed sequences and assert at fixed points of the looper. splashOpensOneAtATimeAndFailsWithoutAd opens a first splash, idles, and refuses a second one. After idleFor(3000) it asserts that the first param has exactly SUCCESS and status3 and the second has nothing. It then opens a param with no ad and reopens the second. splashLoadThatNeverAnswersTimesOut puts a PPSSplashView whose loadAd does nothing into the activity. It asserts there is no event at 1900 ms and that the first event is FAIL -15 at 2100 ms.

Each of these checks looks only up to the moment the expected event appears. After the first splash gives status3, the test moves straight on. It never lets more time pass to see whether a stray completion or a duplicate status3 follows. The same holds for the -11 failure and the -15 timeout. For a splash this gap matters. A load that can answer both through its own callback and through a timeout timer is exactly the case where the same param is reported twice, for example FAIL -15 followed by a late SUCCESS. None of the current assertions would catch that.

The two failure checks also use events.of(miss).get(0) and events.of(splash).get(0). If the timeout never fires, events.of(splash) is an empty list at 2100 ms. get(0) then throws IndexOutOfBoundsException instead of failing an assertion that says no event arrived. The -11 check has the same problem. A test that breaks should say what is wrong, so I want a check that first asserts there is an event and only then compares it.

The third gap is the one-at-a-time rule itself. The first test shows that while a splash is showing, another open gets no event at all, and that after a normal finish or a -11 failure a later open works. It never shows that a splash that timed out frees the slot. If the timeout path reported FAIL -15 but left the handler's "splash showing" state set, every later splash would be silently dropped. That is the same silence the first test shows for a refused open, and nothing in the timeout test would notice.

For the finality checks I want a small helper. It copies the events recorded for a param, runs the looper for a given number of milliseconds with idleFor, and asserts the list is unchanged. Copying into a new ArrayList matters because I cannot assume events.of returns a fresh list rather than a live view. Comparing against a live view would make the check pass trivially. The parameter is an int, because every existing call passes an int literal to idleFor and an int works whether idleFor takes int or long. ArrayList needs an import next to the existing java.util.List import.

A second helper returns the first event for a param after asserting, with a readable message, that the list is not empty. The -11 and -15 checks then compare their expected text with what it returns. That keeps exactly the strength of the present comparison: first element equals "FAIL -11" or "FAIL -15". The only difference is how an empty list is reported. I do not tighten these to whole-list equality, because the present lines check only the first element. What else the adapter records after a failure is not shown by anything here, and I should not invent it. The finality helper covers the "nothing else later" part without needing to know it.

I use the finality helper at each terminal point of the first splash test and after the -15 timeout. After the first splash's status3, and while the second param is still empty, both get 3000 more milliseconds. The first must get no second status3, and the refused second open must not be replayed once the slot frees up. The comment already says the refused open "gets no event at all, even after the first has finished", so this only extends the same claim over a longer stretch. After the -11 failure the missing-ad param must stay silent. After the second param's normal run it must also stay silent. I leave the banner and video tests alone. A banner may well refresh on its own over time, and a video probably reloads after it closes, since the video test clears the lines after its load. A wait-and-compare there could fail for reasons unrelated to finality.

For the timeout test, the follow-up splash needs some care. The silent layout carries the splash layout id, so while it sits in the activity a new openAD would probably find it again and use the same silent view. The new load would then never answer either. The test therefore takes that layout out of its parent if it is still attached. The adapter may already have removed it on timeout, which is why the removal is guarded on getParent being non-null. Then it opens a fresh param on the same "sp" code and runs idleFor(3000). The expected result is SUCCESS then status3, the same sequence the first splash test already records for a normal open followed by idleFor(3000). So the expected values come from behaviour the file already relies on, not from a guess.

To keep the timeout test readable with this extra tail, I move the construction of the silent layout into a helper that builds it and adds it to the activity. The helper returns the layout, because the test needs it later for the removal. It does the same things in the same order as today: it sets the splash layout id, the splash view with the no-op loadAd, and the click view, and it adds everything through addContentView with match-parent parameters. The comment explaining the silent view moves with it, and the call site keeps a shorter comment saying the layout goes in before openAD.

Two examples show the difference. Suppose the timeout path fires twice, recording FAIL -15 at about 2000 ms and again later. Today the test checks only get(0) at 2100 ms and passes. With the new lines, the list copied at 2100 ms is [FAIL -15] and grows after 3000 more milliseconds, so the assertion fails. Now suppose the timeout never fires. Today events.of(splash) is [] at 2100 ms, and get(0) throws IndexOutOfBoundsException. With the new lines the non-empty check fails with a message saying no event was recorded.

A third case is a timeout that leaves the splash slot taken. Today nothing opens a splash after the timeout, so the test passes. With the new lines the next param opens, but under that fault it would get no event at all. The list would be [] instead of [SUCCESS, status3], so the regression shows.

The extra idling lengthens the splash tests in looper time. That costs nothing real under Robolectric, because idleFor advances a paused clock. The existing assertions stay where they are and keep their values: the empty list at 1900 ms, the exact lists for the first and second params, and the first-element texts. The finality checks run only after those assertions, so any failure there is about finality and not about the original expectations.

Beyond the two new ArrayList and helper dependencies, the getParent and removeView calls and the message form of assertTrue, everything the new code calls is already used in the file in the same way. That includes events.of, idleFor, adapter.openAD, ADParam's four-argument constructor, the R ids, addContentView and the JUnit assertions. The new splash param uses id 9 so it does not collide with the ids 1 to 8 already used in the file.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.AdInventory;
@@ -132,25 +133,111 @@
         idleFor(3000);
         assertEquals(List.of("SUCCESS", "status3"), events.of(first));
         assertEquals(List.of(), events.of(second));
+        // A finished splash stays finished: more time brings no second status3 for the first,
+        // and the refused second open is not replayed once the first is done.
+        assertNothingMoreAfter(first, 3000);
+        assertNothingMoreAfter(second, 3000);
 
         adapter.openAD(miss, container);
         idle();
-        assertEquals("FAIL -11", events.of(miss).get(0));
+        // A missing ad fails with -11 first, and nothing more arrives for that param later.
+        assertEquals("FAIL -11", firstEvent(miss));
+        assertNothingMoreAfter(miss, 3000);
 
         // Once the first splash is done, the same second param opens and completes normally.
         adapter.openAD(second, container);
         idleFor(3000);
         assertEquals(List.of("SUCCESS", "status3"), events.of(second));
+        assertNothingMoreAfter(second, 3000);
     }
 
     @Test
     public void splashLoadThatNeverAnswersTimesOut() {
         AdInventory.put("sp", new AdInventory.Ad());
+        // The layout's splash view has a loadAd that does nothing, so the load never answers. It
+        // is added to the activity before openAD.
+        RelativeLayout layout = addSilentSplashLayout();
+        ADParam splash = new ADParam(8, "splash", "sp", "");
+        adapter.openAD(splash, container);
+        // There is no event at 1900 ms and FAIL -15 at 2100 ms, so the load timeout falls between
+        // the two.
+        idleFor(1900);
+        assertEquals(List.of(), events.of(splash));
+        idleFor(200);
+        assertEquals("FAIL -15", firstEvent(splash));
+        // The timeout is final: a load that never answers gives no second timeout and no late
+        // SUCCESS.
+        assertNothingMoreAfter(splash, 3000);
+
+        // The timed-out splash must not keep later splashes out. With the silent layout taken
+        // away, a new splash opens and completes as a normal one does.
+        if (layout.getParent() != null) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        ADParam next = new ADParam(9, "splash", "sp", "");
+        adapter.openAD(next, container);
+        idleFor(3000);
+        assertEquals(List.of("SUCCESS", "status3"), events.of(next));
+    }
+
+    @Test
+    public void fastSplashFallsBackToNormalSplashWithoutDisplayedBroadcast() {
+        // Reports an EMUI 10.1 base version through the system properties; tearDown resets it.
+        ShadowSystemProperties.override("persist.sys.hiview.base_version", "EMUI 10.1.0.150");
+        AdInventory.put("sp", new AdInventory.Ad());
+        adapter.openSplash("sp", "app", "", "");
+        // Nothing has been added at 399 ms, and the splash layout is present at 400 ms, so the
+        // normal splash is reached at 400 ms; a LOADSUCC track line for the code is recorded as
+        // well.
+        idleFor(399);
+        assertNull(activity.findViewById(R.id.huawei_splash_layout));
+
+        idleFor(1);
+        assertNotNull(activity.findViewById(R.id.huawei_splash_layout));
+        assertTrue(events.lines.contains("track LOADSUCC sp"));
+    }
+
+    @Test
+    public void plaqueOpenFailsUntilLoaded() {
+        AdInventory.put("pl", new AdInventory.Ad());
+        ADParam plaque = new ADParam(6, "plaque", "pl", "");
+        adapter.openAD(plaque, container);
+        // No idle runs between loadAD and the second openAD, and both opens fail with -10.
+        adapter.loadAD(plaque);
+        adapter.openAD(plaque, container);
+        assertEquals(List.of("FAIL -10", "FAIL -10"), events.of(plaque));
+    }
+
+    @Test
+    public void videoWithoutAdOrRewardFailsAndRestoresVolume() {
+        AdInventory.Ad ad = new AdInventory.Ad();
+        ad.watchToEnd = false;
+        AdInventory.put("vd", ad);
+        ADParam video = new ADParam(7, "video", "vd", "");
+        adapter.openAD(video, container);
+        assertEquals(List.of("FAIL -10"), events.of(video));
+
+        adapter.loadAD(video);
+        idle();
+        events.lines.clear();
+        // The volume is 7 when openAD runs and is set to 2 afterwards. After SHOW, FAIL -17 and
+        // status3 it reads 7 again, so the volume seen at open time is put back.
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        adapter.openAD(video, container);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        idle();
+        assertEquals(List.of("SHOW", "FAIL -17", "status3"), events.of(video));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Builds a layout carrying the splash layout, splash view and click ids, whose splash view's
+     * loadAd does nothing so a load through it never answers, and adds it to the activity.
+     */
+    private RelativeLayout addSilentSplashLayout() {
         RelativeLayout layout = new RelativeLayout(activity);
         layout.setId(R.id.huawei_splash_layout);
-        // This splash view's loadAd does nothing, so the load never answers. It sits in a layout
-        // carrying the splash layout, splash view and click ids, which is added to the activity
-        // before openAD.
         PPSSplashView silent = new PPSSplashView(activity) {
             @Override
             public void loadAd() {
@@ -162,65 +249,27 @@
         click.setId(R.id.click_view);
         layout.addView(click);
         activity.addContentView(layout, new ViewGroup.LayoutParams(-1, -1));
-        ADParam splash = new ADParam(8, "splash", "sp", "");
-        adapter.openAD(splash, container);
-        // There is no event at 1900 ms and FAIL -15 at 2100 ms, so the load timeout falls between
-        // the two.
-        idleFor(1900);
-        assertEquals(List.of(), events.of(splash));
-        idleFor(200);
-        assertEquals("FAIL -15", events.of(splash).get(0));
-    }
-
-    @Test
-    public void fastSplashFallsBackToNormalSplashWithoutDisplayedBroadcast() {
-        // Reports an EMUI 10.1 base version through the system properties; tearDown resets it.
-        ShadowSystemProperties.override("persist.sys.hiview.base_version", "EMUI 10.1.0.150");
-        AdInventory.put("sp", new AdInventory.Ad());
-        adapter.openSplash("sp", "app", "", "");
-        // Nothing has been added at 399 ms, and the splash layout is present at 400 ms, so the
-        // normal splash is reached at 400 ms; a LOADSUCC track line for the code is recorded as
-        // well.
-        idleFor(399);
-        assertNull(activity.findViewById(R.id.huawei_splash_layout));
-
-        idleFor(1);
-        assertNotNull(activity.findViewById(R.id.huawei_splash_layout));
-        assertTrue(events.lines.contains("track LOADSUCC sp"));
-    }
-
-    @Test
-    public void plaqueOpenFailsUntilLoaded() {
-        AdInventory.put("pl", new AdInventory.Ad());
-        ADParam plaque = new ADParam(6, "plaque", "pl", "");
-        adapter.openAD(plaque, container);
-        // No idle runs between loadAD and the second openAD, and both opens fail with -10.
-        adapter.loadAD(plaque);
-        adapter.openAD(plaque, container);
-        assertEquals(List.of("FAIL -10", "FAIL -10"), events.of(plaque));
-    }
-
-    @Test
-    public void videoWithoutAdOrRewardFailsAndRestoresVolume() {
-        AdInventory.Ad ad = new AdInventory.Ad();
-        ad.watchToEnd = false;
-        AdInventory.put("vd", ad);
-        ADParam video = new ADParam(7, "video", "vd", "");
-        adapter.openAD(video, container);
-        assertEquals(List.of("FAIL -10"), events.of(video));
-
-        adapter.loadAD(video);
-        idle();
-        events.lines.clear();
-        // The volume is 7 when openAD runs and is set to 2 afterwards. After SHOW, FAIL -17 and
-        // status3 it reads 7 again, so the volume seen at open time is put back.
-        AudioManager audio = activity.getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        adapter.openAD(video, container);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        idle();
-        assertEquals(List.of("SHOW", "FAIL -17", "status3"), events.of(video));
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return layout;
+    }
+
+    /**
+     * Returns the first event recorded for param, failing with a readable message instead of an
+     * index error when nothing has been recorded yet.
+     */
+    private String firstEvent(ADParam param) {
+        List<String> lines = events.of(param);
+        assertTrue("expected an event for the param, got none", !lines.isEmpty());
+        return lines.get(0);
+    }
+
+    /**
+     * Runs the looper for millis more and checks that param gets no further event in that time,
+     * so an outcome already asserted is shown to be final.
+     */
+    private void assertNothingMoreAfter(ADParam param, int millis) {
+        List<String> before = new ArrayList<>(events.of(param));
+        idleFor(millis);
+        assertEquals(before, events.of(param));
     }
 
     /**
